The weighing tests can only wait for a fixed number of clock seconds. If a report is stored late, the test goes on without it and fails on whatever it looks at next, with no hint of what the scale, the screen or the store held. If it is stored early, the rest of the wait is wasted. Tests should be able to wait until something they name is true, and in particular until a given number of reports is stored, up to a limit. When the limit passes, the failure should say what was awaited and describe the current state. Existing fixed waits and watched changes must behave as before.

The only way to wait here is `settle(seconds)`. It loops `seconds * 10` times, and each pass idles the main looper for 100 ms of clock and then calls `pause()`, which sleeps 20 ms of real time. The number of passes is fixed before the loop starts, and nothing inside it looks at what the test is waiting for.

That leaves two clocks with a loose tie between them. The looper's clock moves in exact steps, but background work and server answers run in real time, and they only get the sleeps plus whatever the looper work itself takes. A `settle(5)` is 50 passes, so 5 seconds of clock but only about one second of guaranteed real time. On a busy machine a report can be stored just after that second is over, and the test has already moved on.

What happens next is unhelpful. The baby weighing test reads `reports().get(0).getWeight()` and expects 2.5. With an empty result that read most likely ends in an index error, which says nothing about whether the scale was set up, which screen was running or whether anything was stored at all. The opposite case is milder but constant: if the report arrives in the third pass, the other 47 still run.

Raising the numbers passed to `settle` would be the cheap answer, but every test then pays the whole price on every run, and the failure text stays just as poor. Sleeping longer in `pause()` has the same cost, spread over all the waits. What is needed is a wait that knows its goal, so a generous limit costs nothing when things go well. I therefore add `settleUntil`, which takes a description, a limit in seconds of clock and a `BooleanSupplier`.

`settle` itself has to stay. A test that asserts `reports().isEmpty()` wants time to pass so that something wrong has the chance to happen, and no condition can stand in for that. The same goes for checking that no further change follows the first one. So both waits share one private `step()`, which idles the looper and pauses, and `settle` keeps its signature and its pass count. I name the ten as `STEPS_PER_SECOND` and derive the idle time from it: 1000 / 10 is the same 100 ms, and the two figures can no longer drift apart.

The order inside `settleUntil` matters. It asks the condition before each step, so something already true returns at once and leaves the clock where it is. After the last step it asks once more, because the report may arrive in exactly that step, and failing then would be wrong. With a limit of 5 that means at most 50 steps and 51 questions. A limit of 0 asks once without running the looper at all, which is a reasonable reading of zero seconds.

Take a baby report that lands during the third step. Under `settle(5)` all 50 passes run before the assertion is reached. Under `awaitReports(1, 5)` the fourth question finds `reports().size() >= 1` and the list comes back after 0.3 seconds of clock. If the report needs two real seconds instead, `settle(5)` probably runs out first, whereas `awaitReports(1, 30)` has some six seconds of sleep to spend and uses only what it needs.

Now the case where nothing is ever stored. Suppose the scale weight is set to 2.5, the other two properties are unset and no changes are being watched. After `awaitReports(1, 5)` the test fails with "Still waiting for 1 stored report(s) after 5 s of clock; screen: BabyWeightingActivity; scale: scale.weight=2.5 scale.present=null scale.vendor=null; stored reports:" and nothing after the last colon. That tells the reader straight away that the scale was set as intended and the store is empty. I throw an `AssertionError` so that JUnit counts it as a failed check and not as a broken test.

For that text I need the names of the scale's properties, and `stop()` already spells them out in order to clear them. I move the three names into `SCALE_PROPERTIES` and use it in both places, so a property added later is cleared and reported together. The values cleared after each test are the same three as today. The screen may legitimately be missing, since a test can wait before it starts one, so a null `controller` is shown as "none".

The stored reports and the watched changes should read alike, so the id and weight go into a small `describe`. `watchReports` then builds each entry from that plus the flag for a linking record, and the resulting string is the same as now: id, space, weight, space, true or false. This has to hold exactly, because tests that keep the returned list probably compare its entries as text. The list is also remembered in `changes`, so the failure can show what had been seen so far; when nobody watches, that part is left out.

I make `awaitReports` mean "at least count", not "exactly". If two reports turn up between two questions, an exact comparison would run to the limit and then complain of a missing report while the store holds too many. A test that cares about the exact number can assert it on the returned list. `settleUntil` is an instance method, unlike `settle`, because the failure text reads the store and the current screen.

A check on this should pin a few things: a condition that is already true returns without moving the clock; one that becomes true only in the last step still passes; and one that never does fails with the description, the limit and the scale's settings in the message. Beyond that, the existing weighing tests should pass unchanged, as nothing they call takes different arguments or waits a different time. Moving their positive waits over to the new form can follow test by test.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import model3.WeighingRecord;
 
@@ -36,13 +37,21 @@
 
 /**
  * A signed-in account on the local server, its main profile made complete, the simulated scale
- * set by system properties, and the main looper run with the clock.
+ * set by system properties, and the main looper run with the clock, for a set time or until
+ * something awaited holds.
  */
 public abstract class WeighingTestBase {
     protected ServiceApi api;
     protected Realm realm;
     protected ActivityController<? extends Activity> controller;
     private RealmResults<ReportEntity> watched;
+    /** What {@link #watchReports} has seen so far, null if nothing is watched. */
+    private List<String> changes;
+
+    /** The system properties that set the simulated scale. */
+    private static final String[] SCALE_PROPERTIES = {"scale.weight", "scale.present", "scale.vendor"};
+    /** How many steps the main looper takes for a second of clock. */
+    private static final int STEPS_PER_SECOND = 10;
 
     @Before
     public void signIn() {
@@ -70,7 +79,7 @@
         }
         ApiServer.stop();
         ApiServer.reset();
-        for (String key : new String[]{"scale.weight", "scale.present", "scale.vendor"}) {
+        for (String key : SCALE_PROPERTIES) {
             System.clearProperty(key);
         }
     }
@@ -104,10 +113,31 @@
 
     /** Runs the main looper for seconds of clock, letting background work and requests answer. */
     protected static void settle(int seconds) {
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            pause();
+        for (int i = 0; i < seconds * STEPS_PER_SECOND; i++) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper only until the condition holds. If it does not within seconds of clock,
+     * fails with what was awaited and the state the test is in.
+     */
+    protected void settleUntil(String awaited, int seconds, BooleanSupplier condition) {
+        for (int i = 0; i < seconds * STEPS_PER_SECOND; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + awaited + " after " + seconds
+                    + " s of clock; " + state());
+        }
+    }
+
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000 / STEPS_PER_SECOND));
+        pause();
     }
 
     private static void pause() {
@@ -122,11 +152,41 @@
         return realm.where(ReportEntity.class).findAll();
     }
 
+    /** The stored reports as soon as there are count or more; fails if not within seconds of clock. */
+    protected List<ReportEntity> awaitReports(int count, int seconds) {
+        settleUntil(count + " stored report(s)", seconds, () -> reports().size() >= count);
+        return reports();
+    }
+
+    /** The id and weight of a report. */
+    private static String describe(ReportEntity report) {
+        return report.getReportId() + " " + report.getWeight();
+    }
+
+    /** The screen, the scale's settings, the stored reports and the changes watched, on one line. */
+    private String state() {
+        StringBuilder state = new StringBuilder("screen: ");
+        state.append(controller == null ? "none" : controller.get().getClass().getSimpleName());
+        state.append("; scale:");
+        for (String key : SCALE_PROPERTIES) {
+            state.append(' ').append(key).append('=').append(System.getProperty(key));
+        }
+        state.append("; stored reports:");
+        for (ReportEntity report : reports()) {
+            state.append(" [").append(describe(report)).append(']');
+        }
+        if (changes != null) {
+            state.append("; changes watched: ").append(changes);
+        }
+        return state.toString();
+    }
+
     /** Each change of the stored reports: the first report's id, weight and whether a record links it. */
     protected List<String> watchReports() {
         List<String> seen = new ArrayList<>();
         watched = realm.where(ReportEntity.class).findAll();
-        watched.addChangeListener(all -> seen.add(all.get(0).getReportId() + " " + all.get(0).getWeight() + " "
+        changes = seen;
+        watched.addChangeListener(all -> seen.add(describe(all.get(0)) + " "
                 + (realm.where(WeighingRecord.class).findFirst() != null)));
         return seen;
     }
